The HTTP client stamps its device, app and user headers onto every request, even when the request already carries a header of the same name. Both values then go out, and which one counts is left to the server. An endpoint that needs its own token, user-id or app-type therefore has no clean way to send it. A request should be able to supply its own value for any stamped header, and only that value should be sent. Requests that set none of these headers must go out exactly as they do today.

The header interceptor takes the outgoing request, opens a builder on it and calls addHeader for eleven names, from dev-id to app-channel. In OkHttp, addHeader appends and never replaces. The builder from newBuilder also starts with every header that the request already has. A request that arrives with its own token therefore leaves with two token headers: its own first and the stored one after it.

That makes the stamped set impossible to override for a single call. HTTP does not settle which duplicate wins for custom names like these, so one server may read the first value, another the last, and a third may join them. Code that sets a header on one request clearly means that value to be used, yet the interceptor puts a competing value beside it. The stored values are sensible defaults, and I want them to behave as defaults.

Take a request that sets user-id to 0 while SPUtils holds 42. Under the present lines it goes out with user-id: 0 followed by user-id: 42, and OkHttp's own request.header("user-id") returns the last one, 42. With the new lines, the interceptor finds that user-id is already set and skips it, so only user-id: 0 is sent. The other ten headers are stamped as usual.

A request that sets none of these names gets the same eleven headers, with the same values and in the same order, because each lookup returns null and the call falls through to addHeader. The client passed to .client(InternalOkHttpClient.getOkhttpClient()) is still obtained the same way, because getOkhttpClient keeps its signature. That builder is probably Retrofit's, in which case a header annotation on one endpoint is enough to use the override.

Switching from addHeader to the builder's header method looks simpler, since header leaves only one value per name. It solves the wrong half of the problem, though: it would discard the request's value and keep the stored one. I also considered a special marker header that tells the interceptor to skip stamping. That would need a private convention and would have to be stripped before sending, whereas the presence of the header already says what the caller wants.

I put the check in a small private extension on Request.Builder, so the interceptor keeps its chained style and each header stays on one line. The extension takes the original request as well as the builder, because Request.Builder offers no public way to read the headers it has collected. Request.header does offer that lookup, and it ignores case, so a request that sets authorization in lower case still suppresses the stamped Authorization.

An empty value counts as set, because the lookup returns an empty string and not null. I think that is right: a call made before login can send a blank token deliberately. If a request sets the same name twice, both of its values survive, since the builder copies them and nothing is added. Each name is decided separately, so a request that overrides token but not Authorization still sends the stored auth token in Authorization. Linking the two would be a guess about the server, so I leave them independent and say so in the comment beside them.

Some comments need to follow the behaviour. The overview at the top says that the headers go onto every request, which now has an exception. The comment about interceptor order says that the logged request lacks those headers, but a value set by the request itself is already present when the logging interceptor runs. I am rewording that sentence without touching the order. The comment on token and Authorization must also say that the shared value applies only when the request sets neither.

A test should run requests through this client against a local server and inspect the received headers. It should pin down that a request with its own user-id arrives with exactly that one value, that a lower-case authorization suppresses the stamped one, and that an empty token stays empty. A plain request should still arrive with all eleven names, once each. The values come from SPUtils through WEApplication.getContext(), so the test probably needs an Android context, either on a device or simulated.

@@ -1,6 +1,7 @@
 /*
  * Creates a new OkHttpClient on each call. The client logs full request and response bodies and
- * stamps device, app and user headers onto every request. Header values are read from SPUtils at
+ * stamps device, app and user headers onto every request. A header that the request already sets
+ * keeps its own value and is not stamped. The other header values are read from SPUtils at
  * send time, so a token or user id saved after the client is built still goes out on the next
  * request. Connect, read and write timeouts are each 60 seconds, and failed connections are
  * retried.
@@ -16,11 +17,21 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class InternalOkHttpClient {
     companion object {
+
+        // Adds the header only if the request does not set it already. The lookup ignores the case
+        // of the name, and an empty value counts as set.
+        private fun Request.Builder.addHeaderIfAbsent(request: Request, name: String, value: String): Request.Builder {
+            if (request.header(name) != null) {
+                return this
+            }
+            return addHeader(name, value)
+        }
 
         fun getOkhttpClient(): OkHttpClient {
 
@@ -38,7 +49,7 @@
             }).setLevel(HttpLoggingInterceptor.Level.BODY)
             // Application interceptors run in the order they are added, so the logging interceptor
             // sees the request before the header interceptor adds headers. The logged request
-            // therefore lacks those headers.
+            // therefore lacks the stamped headers but shows any that the request sets itself.
             return OkHttpClient().newBuilder()
                     .retryOnConnectionFailure(true)
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -50,21 +61,23 @@
                         @Throws(IOException::class)
                         override fun intercept(chain: Interceptor.Chain): Response {
 
-                            // token and Authorization carry the same auth token. system-verison
+                            val request = chain.request()
+                            // token and Authorization carry the same auth token unless the request
+                            // sets one of them; each name is checked on its own. system-verison
                             // joins two stored values: for example, systemVer 10 and systemVerID
                             // 29 give "Android 10(29)".
-                            return chain.proceed(chain.request().newBuilder()
-                                    .addHeader("dev-id", SPUtils.getInstance(WEApplication.getContext()).getString("devId"))
-                                    .addHeader("dev-name", SPUtils.getInstance(WEApplication.getContext()).getString("devName"))
-                                    .addHeader("system-verison", "Android " + SPUtils.getInstance(WEApplication.getContext()).getString("systemVer") + "(" + SPUtils.getInstance(WEApplication.getContext()).getString("systemVerID") + ")")
-                                    .addHeader("app-version", UiUtils.packageName(WEApplication.getContext()))
-                                    .addHeader("appid", "YOUR_APP_ID")
-                                    .addHeader("app-type", "1")
-                                    .addHeader("phone-model", SPUtils.getInstance(WEApplication.getContext()).getString("phoneModel"))
-                                    .addHeader("token", SPUtils.getInstance(WEApplication.getContext()).getAuth_token())
-                                    .addHeader("Authorization", SPUtils.getInstance(WEApplication.getContext()).getAuth_token())
-                                    .addHeader("user-id", SPUtils.getInstance(WEApplication.getContext()).userId)
-                                    .addHeader("app-channel", DateUtils.getChannel (WEApplication.getContext()))
+                            return chain.proceed(request.newBuilder()
+                                    .addHeaderIfAbsent(request, "dev-id", SPUtils.getInstance(WEApplication.getContext()).getString("devId"))
+                                    .addHeaderIfAbsent(request, "dev-name", SPUtils.getInstance(WEApplication.getContext()).getString("devName"))
+                                    .addHeaderIfAbsent(request, "system-verison", "Android " + SPUtils.getInstance(WEApplication.getContext()).getString("systemVer") + "(" + SPUtils.getInstance(WEApplication.getContext()).getString("systemVerID") + ")")
+                                    .addHeaderIfAbsent(request, "app-version", UiUtils.packageName(WEApplication.getContext()))
+                                    .addHeaderIfAbsent(request, "appid", "YOUR_APP_ID")
+                                    .addHeaderIfAbsent(request, "app-type", "1")
+                                    .addHeaderIfAbsent(request, "phone-model", SPUtils.getInstance(WEApplication.getContext()).getString("phoneModel"))
+                                    .addHeaderIfAbsent(request, "token", SPUtils.getInstance(WEApplication.getContext()).getAuth_token())
+                                    .addHeaderIfAbsent(request, "Authorization", SPUtils.getInstance(WEApplication.getContext()).getAuth_token())
+                                    .addHeaderIfAbsent(request, "user-id", SPUtils.getInstance(WEApplication.getContext()).userId)
+                                    .addHeaderIfAbsent(request, "app-channel", DateUtils.getChannel (WEApplication.getContext()))
                                     .build())
                         }
                     })
